On the forward screen, tapping the right-hand header button never sends anything and tapping back never leaves; both just write the remark to the log. Make the right button send the forward and back close the screen, without letting repeated taps forward the same item twice.

In `clickEvent` the `rl_back` and `rl_right` branches contain only `Log.i` calls, so neither tap has any effect the user can see. The submit code already exists in `releaseInfo`, which shows the progress indicator, builds the remark and reports the outcome, but the button that looks meant for it does not call it. The need is mostly to connect the two, and to let back finish the activity.

I put the calls directly in the two branches and drop the log lines, since they look like leftovers from before the actions were decided. Each branch calls `hideKeyboard` first so the keyboard does not linger over the progress indicator or the previous screen. Once the button is live, a quick double tap matters. The indicator from `show(this)` may already block touches, but that is inherited behaviour I would have to check, so I disable `rl_right` at the start of `releaseInfo` instead of relying on it. A separate boolean would work too, but the view's enabled state says the same thing without another field.

The button has to come back whenever the screen stays open. That means the branch for a status other than 200 and the `failure` callback; on 200 the activity finishes, so nothing needs restoring there. Take a remark of "  好文 ": today tapping the right button logs that text and stops. Afterwards it is trimmed to "好文" and submitted, and a second tap before the reply does nothing. With an empty field, today's tap logs an empty string; afterwards "转发了" goes out as the remark.

A test should pin down that one tap yields one forward request, that a second tap while it is pending yields none, that the button works again after a rejected status or a network failure, and that back finishes without sending. It is also worth checking that the layout actually shows `rl_right` with a suitable label.

@@ -99,18 +99,19 @@
     }
 
     /**
-     * Click targets are bound by ButterKnife; the back and right-button branches only log the edit
-     * text (back also logs its hint), and only mSoftKey changes state.
+     * Click targets are bound by ButterKnife: back closes the screen without sending, the right
+     * button sends the forward, and mSoftKey toggles the soft keyboard.
      */
     @OnClick({R.id.rl_back, R.id.rl_right,R.id.mSoftKey})
     void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_back://返回
-                Log.i("text", mEditText.getHint().toString());
-                Log.i("text", mEditText.getText().toString());
+                hideKeyboard();
+                finish();
                 break;
-            case R.id.rl_right:
-                Log.i("text", mEditText.getText().toString());
+            case R.id.rl_right://转发
+                hideKeyboard();
+                releaseInfo();
                 break;
             case R.id.mSoftKey:
                 toggleSoftInput(view);
@@ -226,6 +227,9 @@
      * sent empty, and the style number is turned into a string by concatenation.
      */
     private void releaseInfo() {
+        // Disabled until the request fails or is rejected, so repeated taps cannot forward the
+        // same item twice.
+        rl_right.setEnabled(false);
         show(this);
         String remark = mEditText.getText().toString().trim();
         if (StringUtils.isEmpty(remark)) {
@@ -251,6 +255,7 @@
                     ToastUtil.show("转发成功!");
                     TransmitActivity.this.finish();
                 } else {
+                    rl_right.setEnabled(true);
                     ToastUtil.show(baseNullEntity.getMessage());
                 }
             }
@@ -260,6 +265,7 @@
                 // A transport failure also clears the progress indicator before the toast, so it
                 // never stays on screen.
                 cancel();
+                rl_right.setEnabled(true);
                 ToastUtil.show("网络不给力!");
             }
         });
